Some checks in the CorrectActivity tests fail with a bare AssertionError that has no message. The per-pixel colour check does not say which point or channel was off, or by how much. The check on the saved copy's list entry does not say whether the bitmap was missing or the rotation was wrong. Failures should say what went wrong without a debugger. No check should become looser.

The flat-colour test samples eight points of the 1280 x 960 result. For each point it loops over the four 8-bit channels and calls assertTrue on whether the channel differs from BLOCKS[i % 4] by at most 1. That assertTrue has no message. A failure therefore reports only an AssertionError, with nothing about the point, the channel, or the two colours. Say the block centre at 320,240 comes out with its green channel three steps off the expected red block. Today that gives a bare assertion failure, and nothing shows which of the 32 assertions in the loop fired. I want the same check to report "pixel 320,240 channel at bit 8: expected …, got …, allowed difference 1", with both colours printed as eight hex digits.

The saving test ends with assertTrue(added.bitmap != null && added.rotation == 90). Two separate conditions sit in one silent assertion, so a failure cannot tell a bitmap that was never decoded from a rotation that was read wrongly from EXIF. These are different faults in CorrectActivity's save path. One is in decoding and the other is in reading the orientation tag. I want each to be its own assertion with its own message, and the rotation message should include the value actually stored.

I could switch to assertEquals for the channels, or for the rotation, to get JUnit's expected/actual text for free. The channel check has a tolerance, though, so an exact assertEquals would tighten it, and JUnit's delta overloads work on doubles, which reads oddly for 8-bit values. The rotation field is probably an int, but I prefer to keep the exact comparison the test already makes, added.rotation == 90. Plain assertTrue with a message keeps every condition exactly as strict as it is now. String.format and string concatenation come from the standard library, and assertTrue with a message is already imported and used in the row helper. So nothing new is needed.

The per-channel difference moves into a local variable so the condition stays readable. The point coordinates are computed once per point, outside the channel loop. The message is built on every iteration, which costs 32 format calls per test and is negligible. The comment above the loop stays true, since the tolerance is unchanged. I extend it to mention that a failure names the point and channel. No other test shares these lines, and the shown helper and BLOCKS stay as they are.

Behaviour on success is unchanged: the same eight points, the same tolerance of 1 per channel, and the same requirement that the bitmap is non-null and the rotation is exactly 90. Only failures differ. A null bitmap now fails with a message saying the saved copy's bitmap was not decoded. A rotation of 0 fails with "rotation is 0, expected 90 from EXIF orientation 6".

@@ -103,9 +103,13 @@
             int expected = BLOCKS[i % 4];
             int actual = result.getPixel(corners[i][0], corners[i][1]);
             // Each of the four 8-bit channels may differ by 1, which leaves room for rounding
-            // inside flat blocks.
+            // inside flat blocks. A failure names the point, the channel's bit offset and both
+            // colours.
+            String point = corners[i][0] + "," + corners[i][1];
             for (int shift = 0; shift < 32; shift += 8) {
-                assertTrue(Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) <= 1);
+                int difference = Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF));
+                assertTrue(String.format("pixel %s channel at bit %d: expected %08X, got %08X, allowed difference 1",
+                        point, shift, expected, actual), difference <= 1);
             }
         }
         // The progress maximum is the result's pixel count: 1280 * 960 = 1228800.
@@ -239,9 +243,12 @@
         assertEquals("cam1.jpg image/jpeg 1280x960 " + (TAKEN_MILLIS + 3), row(activity, saved));
         // The saved copy is appended to the shared list with its path, a decoded bitmap and the
         // rotation read from EXIF.
+        // The bitmap and the rotation are checked apart so a failure tells a missing decode from
+        // a wrongly read orientation.
         ImageItem added = MainActivity.images.get(MainActivity.images.size() - 1);
         assertEquals(saved.getPath(), added.path);
-        assertTrue(added.bitmap != null && added.rotation == 90);
+        assertTrue("the saved copy's bitmap was not decoded", added.bitmap != null);
+        assertTrue("rotation is " + added.rotation + ", expected 90 from EXIF orientation 6", added.rotation == 90);
     }
 
     @Test
